Resetting a playback session always sends it back to the first item in its list. If playback has already moved on to a later item, perhaps because earlier ones did not work, a reset throws that choice away. Callers should be able to ask for a reset that clears error recovery but stays on the current item. A plain reset must behave exactly as it does now.

Today `reset()` takes no arguments, and once it gets past the early return on a null `resetEvent` it sets `mediaItemIndex` to 0 unconditionally. Clearing the recovery bookkeeping and choosing where to resume are therefore a single decision, and the caller has no say in the second half. That matters because the index does move during a session: `StateUpdateTask` advances it by one, modulo the item count. When the session has settled on a later item, a caller who only wants a clean error slate is also sent back to the start of the list, possibly to an item that has just failed.

I want to split the two with a boolean, `keepCurrentItem`, on a second form of `reset`, and have the no-argument form pass false. The obvious alternative is for the caller to save `mediaItemIndex`, call `reset()` and write the value back, since the field is public. That is too late: the comment beside the assignment says the index is set before the item-removed event is built, so the event would already carry the first item's format, and anything else the reset sets off would probably have seen index 0 as well. Accepting an arbitrary index is more general, but it needs a range check and a decision about bad values, and nothing here calls for jumping to some other item.

Take a list of three items with `mediaItemIndex` at 2. Under the present lines a reset that is not ignored leaves the index at 0. Under the new lines `reset()` still gives 0, while `reset(true)` leaves it at 2, so the event describes the third item. With the index already at 0, both forms end up in the same place. I keep the event in the new mode too, so listeners are still told which item the session is on; whether any of them treats that event as proof of an item change still has to be checked.

The early return stays ahead of the index choice. If the error handler is already awaiting recovery, neither form does anything, so a plain `reset()` that follows `reset(true)` in that state does not move the session to the first item. The first call decides, and I say so in the method comment because it could surprise someone. The comment on the index assignment and the class summary both describe only the return to the first item, so they need to mention the other outcome as well.

A test should start from a non-zero index and pin down three things: `reset()` yields index 0 and the first item's format in the event, `reset(true)` keeps the index and yields the current item's format, and a second call of either form while recovery is awaited leaves the index alone. It is also worth confirming that the load following a reset picks up the kept index, which it probably does by reading the same field.

@@ -5,7 +5,8 @@
  * hands several PlaybackCallback2 and SeekCommandHandler objects that call back into this session.
  * startLoad$default resets per-load state and prepares the current item's stream, re-arming
  * caption and track-selection timing on success. reset clears error recovery and returns to the
- * first item; setCaptionsEnabled routes caption toggles to whichever caption component exists.
+ * first item, or stays on the current one when asked to; setCaptionsEnabled routes caption
+ * toggles to whichever caption component exists.
  */
 package unnamed;
 
@@ -288,11 +289,22 @@
     }
 
     /**
+     * Clears error recovery and returns to the first item; same as reset(false).
+     */
+    public final void reset() {
+        reset(false);
+    }
+
+    /**
      * Does nothing while the error handler is already awaiting recovery; otherwise it clears retry
      * and failure bookkeeping, sets awaitingRecovery so repeated calls return early, and builds a
      * reset event.
-     */
-    public final void reset() {
+     *
+     * With keepCurrentItem true the session stays on the item at mediaItemIndex; with false it
+     * returns to the first item. A call that returns early leaves the index alone either way, so
+     * the first of several repeated calls decides which item is used.
+     */
+    public final void reset(boolean keepCurrentItem) {
         PlaybackErrorHandler errorHandler = this.playlistController;
         VariantHolder errorHistory = errorHandler.errorHistory;
         ScheduleKey resetEvent;
@@ -326,9 +338,12 @@
         if (resetEvent == null) {
             return;
         }
-        // Index 0 is set before the item-removed event is built, so the event carries the first
-        // item's format rather than the one that was playing.
-        this.mediaItemIndex = 0;
+        // Unless the current item is kept, index 0 is set before the item-removed event is built,
+        // so the event carries the first item's format rather than the one that was playing. A
+        // kept item leaves the index as it is, and the event carries that item's own format.
+        if (!keepCurrentItem) {
+            this.mediaItemIndex = 0;
+        }
         SubtitleCacheKey cacheKey = this.subtitleCacheKey;
         cacheKey.getClass();
         // The subtitle cache key returns to its default list plus one null element and is marked
